The pebbly dirt block works out its BLOCKMATERIAL value in two places, the placement path and the neighbour-update path. Each builds the state with the same property call, and the neighbour check spells out west, east, north and south as four nearly identical lines. This makes the rule easy to break: a change to how the property is derived, or to which sides count, must be made in several spots at once. The property should be computed in one place and the horizontal sides listed once. Callers and the tag test must behave as today.

Today the block sets BLOCKMATERIAL in two overrides. method_9559 returns state.method_11657(BLOCKMATERIAL, hasGrassNeighbor(this, world, pos)). method_9605 does the same thing, starting from this.method_9564() and taking the world and position from the placement context. The comment on method_9605 even points out that it uses the same test as neighbour updates. That is exactly the kind of promise that holds only as long as two hand-copied expressions stay identical.

hasGrassNeighbor repeats itself in a different way. It has four declarations that differ only in the direction constant and the local name, followed by a four-way OR of isNextToGrass over those locals. The set of sides that count is part of this block's rule, since the class comment says "any of the four horizontal neighbours". Yet that set is not written down anywhere as one thing. It only exists spread across those lines.

I want one private instance helper that takes a starting state, a level and a position, and returns the state with BLOCKMATERIAL set from hasGrassNeighbor. Both overrides then call it. method_9559 passes the incoming state, and method_9605 passes the default state with the context's world and position. Typing the level parameter as class_1922 covers both callers. The class_1936 argument in method_9559 is already passed to hasGrassNeighbor's class_1922 parameter, and the context's world is a class_1922 too. The helper stays private so nothing outside the block gains a new entry point. hasGrassNeighbor and isNextToGrass keep their public static signatures, including the unused block parameter, because other code may call them by those shapes.

For the sides themselves I would rather use a private static array of the four horizontal directions, in the existing west, east, north, south order, than pull in some other direction enumeration. The array uses only the class_2350 constants the class already references. The order and the deliberate omission of up and down sit in one readable line next to BLOCKMATERIAL. hasGrassNeighbor then loops over it and returns true at the first tagged neighbour, or false after all four.

The loop changes one detail of the old code. The old method read all four neighbour states first and only then combined them. The new loop stops reading once a tagged neighbour turns up. Reading a block state has no effect the block relies on, and the boolean result is the same for every arrangement of neighbours. Still, the comment inside hasGrassNeighbor that says "the four reads happen before the result is combined" would become false, so I rewrite it. It should describe the order and the early stop, and keep the existing east and vertical examples, which remain accurate.

Take a tagged block only to the east. Before, the method reads west, east, north and south, and the OR yields true. After, the loop reads west, which is untagged, then east, which is tagged, and returns true without touching north or south. Now take a tagged block only directly above. Before, all four horizontal reads are untagged and the result is false. After, the loop reads the same four positions, finds nothing and returns false. In both cases the BLOCKMATERIAL value that the test helper reads back with method_11654 is unchanged. The comment in method_9559 about vertical updates still holds as well, because the helper is run on every neighbour change whatever its direction.

Nothing else needs to move. method_9515 still registers the property, and the constructor still leaves the default state alone, so the comment above BLOCKMATERIAL stays true. The comment on method_9605 needs a small rewording so that it names the shared path instead of claiming the test is repeated. The registration that constructs the block with copied dirt settings is unaffected, since the constructor does not change.

A test should pin down the behaviour that the refactor must not shift. It should check each of the four horizontal sides on its own and expect true. It should check a tagged block above and one below and expect false. It should also check that a placed block and an updated block agree for the same surroundings, because that agreement is what the shared helper now guarantees by construction rather than by copy.

@@ -27,6 +27,14 @@
      */
     public static final class_2746 BLOCKMATERIAL = class_2746.method_11825("blockmaterial");
 
+    /**
+     * The horizontal neighbours inspected by hasGrassNeighbor, in the order they are checked.
+     * Vertical neighbours are deliberately left out.
+     */
+    private static final class_2350[] HORIZONTAL_NEIGHBOURS = {
+            class_2350.field_11039, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035
+    };
+
     public PebblyDirtBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -34,14 +42,21 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Recomputed on every neighbour change, including vertical ones that hasGrassNeighbor
         // ignores.
-        return state.method_11657(BLOCKMATERIAL, hasGrassNeighbor(this, world, pos));
+        return withNeighbourState(state, world, pos);
     }
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // This uses the same test as neighbour updates, so a freshly placed block already matches
-        // its surroundings.
-        return this.method_9564().method_11657(BLOCKMATERIAL, hasGrassNeighbor(this, ctx.method_8045(), ctx.method_8037()));
+        // This goes through the same helper as neighbour updates, so a freshly placed block already
+        // matches its surroundings.
+        return withNeighbourState(this.method_9564(), ctx.method_8045(), ctx.method_8037());
+    }
+
+    /**
+     * Returns the given state with BLOCKMATERIAL set from the current horizontal neighbours.
+     */
+    private class_2680 withNeighbourState(class_2680 state, class_1922 level, class_2338 pos) {
+        return state.method_11657(BLOCKMATERIAL, hasGrassNeighbor(this, level, pos));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -56,13 +71,14 @@
     }
 
     public static boolean hasGrassNeighbor(class_2248 block, class_1922 level, class_2338 pos) {
-        class_2680 blockWest = level.method_8320(pos.method_10093(class_2350.field_11039));
-        class_2680 blockEast = level.method_8320(pos.method_10093(class_2350.field_11034));
-        class_2680 blockNorth = level.method_8320(pos.method_10093(class_2350.field_11043));
-        class_2680 blockSouth = level.method_8320(pos.method_10093(class_2350.field_11035));
-        // The four reads happen before the result is combined. For example, a tagged block only to
-        // the east gives true. A tagged block only above or below gives false, because vertical
-        // neighbours are never read.
-        return isNextToGrass(blockWest) || isNextToGrass(blockEast) || isNextToGrass(blockNorth) || isNextToGrass(blockSouth);
+        // Neighbours are checked west, east, north, south and the search stops at the first tagged
+        // one. For example, a tagged block only to the east gives true. A tagged block only above
+        // or below gives false, because vertical neighbours are never read.
+        for (class_2350 direction : HORIZONTAL_NEIGHBOURS) {
+            if (isNextToGrass(level.method_8320(pos.method_10093(direction)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
